The zone reply handler for a child row only looks at the first entry of ShippingZoneslist. If that entry has a blank or missing ZoneId, or is not an object at all, nothing is loaded, even when a later entry carries a perfectly good zone id. The user gets no shipping item for the row. The handler should use the first entry that actually has a zone id. The progress HUD should also be closed the same safe way on every outcome. Today one path dismisses it without checking, unlike the others.

Right now onResponse pulls the ShippingZoneslist array out of the reply and returns early if it is empty. Otherwise it walks a for loop that is really a single pass, because the last statement sets i to loadingList.length(). Inside that pass it fetches entry 0 with getJSONObject. It stores that entry's ZoneId, or the empty string when the key is missing or empty. It reads ZoneName and throws the value away. After the loop, a non-empty zoneId leads into the block that builds ShippingParams and calls parent.loadShippingItemChild. That block closes, and then progressHud.dismiss() runs with no checks at all.

The weakness is that the answer for the whole row depends on entry 0 alone. The server returns a list, and nothing in this code says the first element is the only meaningful one. Suppose the reply is {"ShippingZoneslist":[{"ZoneId":"","ZoneName":"A"},{"ZoneId":"7"}]}. Today zoneId ends up "", the guarded block is skipped, the HUD is dismissed, and the row silently gets no shipping item, although "7" was right there. Suppose instead the reply is ["x", {"ZoneId":"5"}]. Then getJSONObject(0) throws JSONException, the catch prints the trace and dismisses the HUD, and again nothing loads.

What I want is a search, not a peek. Walk the entries in order and skip anything that is not an object or has no usable ZoneId. Take the first non-empty one. Only when no entry qualifies should the handler end with nothing loaded. For a well-formed reply whose first entry already has a zone id, nothing changes: [{"ZoneId":"3"},{"ZoneId":"9"}] yields "3" now and will still yield "3".

I will pull the search into a small private static helper, findZoneId, that takes the JSONArray and returns the zone id or the empty string. It can use optJSONObject(i) and skip nulls, which covers entries that are not objects without throwing. For the value it can use optString with an empty default, and a candidate counts only when TextUtils.isEmpty says it is non-empty. The old code checked has("ZoneId") and then read getString. For a present key both reads give the same string, so the test for "usable" stays what it was. The only difference is that the search now moves on to the next entry instead of stopping.

I also considered keeping the loop inline and just removing the i = loadingList.length() jump, adding a break once a zone id is found. That would work, but the inline loop also carries the ZoneName read, which feeds nothing. It keeps the early-return branch with its own HUD handling too, and leaves onResponse doing three jobs at once. A helper that returns a value reads better, and it makes the "empty list" and "no usable entry" cases the same case. An empty array simply never enters the loop and returns the empty string, so the separate early return with its duplicate dismiss is no longer needed. The ZoneName read goes away with the old loop. It never stored anything, so no result depends on it.

The second half of the change is HUD handling. The code now dismisses the HUD in three places. The empty-list branch and the catch both check progressHud != null and isShowing(). The normal path after the guarded block does neither. That asymmetry has consequences. A reply with entries but no usable zone id and a null progressHud throws a NullPointerException from the final dismiss, while an empty list with a null HUD is handled quietly. I will route all of this through one private dismissProgress method that keeps the existing null and isShowing checks, and call it from a finally block on the try.

The finally block covers the success path, the no-zone path and the JSONException path the same way. The catch keeps only e.printStackTrace(), as before. One visible difference is that a runtime exception thrown from inside the load block now still closes the HUD before it propagates. Today the HUD would be left spinning in that case. I think that is the right outcome for a progress indicator, and it is a consequence of the finally block I should be aware of.

The order relative to the load does not move. The dismiss still happens after parent.loadShippingItemChild returns, because finally runs after the try body completes, just as the trailing dismiss did. If the HUD is still showing at that moment it is dismissed exactly as today. If something already closed it, the isShowing check now avoids a redundant call.

While restructuring I will give the three JSON and map keys names as private constants: "ShippingZoneslist", "ZoneId" and the child map's "Id". The spellings stay character for character, since the server reply and the parent's child maps depend on them. This keeps the search helper and onResponse from repeating literals. The getJSONArray call keeps its behaviour: a missing key or non-array value still throws JSONException into the catch, and the comment that says so stays true.

The comments need mending in three places. The file header says only a non-empty zone id leads to ShippingParams; that remains true, but it should now say the id comes from the first entry that carries one. The class Javadoc says "The first ShippingZoneslist entry's ZoneId", which will be wrong. It should describe the in-order search, the skipping of non-objects and blank ids, and the HUD being dismissed in every case. The inline comments about the single pass, about the loop jump and about "This dismiss runs both for a blank zone id..." describe code that will no longer exist. They are replaced by comments on the search call and on the finally block.

Nothing the class exposes changes. The constructor signature, the public final fields and the Response.Listener contract stay as they are. ConnectionCallback still receives this callback, the loader and the ShippingParams exactly as before. The new constants and helpers are private, so nothing outside can come to rely on them.

The guarded block that builds ShippingParams, creates the ShippingLoader and calls loadShippingItemChild keeps its shape. Its only change is reading the child's id through the named constant. It still receives the same zoneId that went into ShippingParams, and the dialog and both positions still pass through unchanged.

On edge cases: an array of only non-object entries now ends with no load and a dismissed HUD instead of going through the catch. The visible result is the same except that no stack trace is printed. An entry whose ZoneId is JSON null is read by optString the same way getString read it, so such an entry counts exactly as it did before; the search changes which entry is looked at, not what a value is taken to mean. A null progressHud no longer crashes on any path.

A test should pin down a handful of replies. A first entry with blank ZoneId and a second with "7" must call loadShippingItemChild with "7". A non-object first entry followed by {"ZoneId":"5"} must load "5". Two valid entries must pick the first. An empty list, and a list with no usable ids, must load nothing. A missing ShippingZoneslist key must load nothing. In every one of these cases, including a null HUD, no exception may escape and a showing HUD must end up dismissed.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON reply of a shipping-zone request for one child row of an AddressFormActivity2
- * into a shipping load. Only a non-empty zone id leads to building ShippingParams from that id and
- * the five zone arguments. It then creates a ShippingLoader over the shipping database with a
+ * into a shipping load. The zone id comes from the first list entry that carries a non-empty one,
+ * and entries before it without one are skipped. Only a non-empty zone id leads to building
+ * ShippingParams from that id and the five zone arguments. It then creates a ShippingLoader over
+ * the shipping database with a
  * ConnectionCallback holding both, and passes the child's Id plus the zone id to
  * loadShippingItemChild. The dialog and both positions are passed through unchanged so the parent
  * can act on the right row.
@@ -28,12 +30,22 @@
 /*
  * On success delegate for the shipping zone lookup of a single child row.
  *
- * The first ShippingZoneslist entry's ZoneId is stored together with the
- * other parameters through a ShippingLoader, and the parent adapter's
- * loadShippingItemChild is asked to load the shipping item for that child.
- * The progress HUD is dismissed afterwards.
+ * The ShippingZoneslist entries are searched in order, and the ZoneId of the
+ * first one that is an object with a non-empty ZoneId is stored together
+ * with the other parameters through a ShippingLoader, and the parent
+ * adapter's loadShippingItemChild is asked to load the shipping item for
+ * that child. Entries that are not objects, or whose ZoneId is missing or
+ * empty, are skipped. The progress HUD is dismissed afterwards in every
+ * case, if it is present and still showing.
  */
 public class ShippingZoneCallback2 implements Response.Listener {
+    /** Key of the zone array in the reply. */
+    private static final String KEY_ZONE_LIST = "ShippingZoneslist";
+    /** Key of the zone id inside each zone entry. */
+    private static final String KEY_ZONE_ID = "ZoneId";
+    /** Key of the row id inside the parent's child map. */
+    private static final String KEY_CHILD_ID = "Id";
+
     public final AddressFormActivity2 parent;
     public final com.kaopiz.kprogresshud.KProgressHUD progressHud;
     public final String zoneArg1;
@@ -78,33 +90,12 @@
     public void onResponse(Object response) {
         JSONObject result = (JSONObject) response;
         try {
-            String zoneId = null;
             // A missing ShippingZoneslist key or a non-array value throws JSONException, which the
             // catch at the end handles.
-            JSONArray loadingList = result.getJSONArray("ShippingZoneslist");
-            // An empty list returns early with nothing loaded; the null and isShowing checks allow
-            // for a HUD that is absent or already closed.
-            if (loadingList.length() == 0) {
-                if (progressHud != null && progressHud.isShowing()) {
-                    progressHud.dismiss();
-                }
-                return;
-            }
-            // Only the first entry is read.
-            for (int i = 0; i < loadingList.length(); i++) {
-                JSONObject actor = loadingList.getJSONObject(i);
-                // A missing or empty ZoneId stores the empty string, which skips the load below.
-                if (actor.has("ZoneId") && !TextUtils.isEmpty(actor.getString("ZoneId"))) {
-                    zoneId = actor.getString("ZoneId");
-                } else {
-                    zoneId = "";
-                }
-                if (actor.has("ZoneName") && !TextUtils.isEmpty(actor.getString("ZoneName"))) {
-                    actor.getString("ZoneName");
-                }
-                // Jumping i to the length makes the loop condition false after the first pass.
-                i = loadingList.length();
-            }
+            JSONArray loadingList = result.getJSONArray(KEY_ZONE_LIST);
+            // Every entry is searched in order for a usable ZoneId; an empty list, or one in which
+            // no entry has one, yields the empty string, which skips the load below.
+            String zoneId = findZoneId(loadingList);
             if(!TextUtils.isEmpty(zoneId)) {
                 ShippingParams sp = new ShippingParams();
                 sp.zoneId = zoneId;
@@ -121,15 +112,42 @@
                 HashMap<String, String> userlist = parent.getChild(groupPosition, childPosition);
                 // The row's Id comes from the parent's child map, and the same zoneId that went
                 // into ShippingParams is passed along with it.
-                parent.loadShippingItemChild(activity, userlist.get("Id"), groupPosition, dialog, childPosition,zoneId);
+                parent.loadShippingItemChild(activity, userlist.get(KEY_CHILD_ID), groupPosition, dialog, childPosition,zoneId);
             }
-            // This dismiss runs both for a blank zone id and after a load has been started.
-            progressHud.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
-            if (progressHud != null && progressHud.isShowing()) {
-                progressHud.dismiss();
+        } finally {
+            // Runs for every outcome: a load started, no usable zone id, or a malformed reply.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Returns the ZoneId of the first entry in the list that is an object and carries a non-empty
+     * ZoneId, or the empty string when no entry does. Entries without a usable ZoneId are skipped
+     * instead of ending the search.
+     */
+    private static String findZoneId(JSONArray loadingList) {
+        for (int i = 0; i < loadingList.length(); i++) {
+            JSONObject actor = loadingList.optJSONObject(i);
+            if (actor == null) {
+                continue;
             }
+            String candidate = actor.optString(KEY_ZONE_ID, "");
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Closes the progress HUD; the null and isShowing checks allow for a HUD that is absent or
+     * already closed.
+     */
+    private void dismissProgress() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
         }
     }
 }
